The open groups sheet on the product page loses track of its own state early on. A ScrollStateEvent that arrives before the sheet is set up is silently dropped, so a request to open or hide it has no effect. ExpandEvent is sent only from slide offsets, so a sheet that comes to rest open without sliding is never announced, and other components keep treating it as closed.

An early request should take effect once the sheet is ready, with the latest one winning. ExpandEvent should match where the sheet rests, and still be sent only on a change.

The sheet has two conversations with the rest of the product page. It listens for ScrollStateEvent and copies the requested state onto the behavior, and it tells others through ExpandEvent whether it counts as open. Both have a hole near the start of the component's life, and the holes belong together, because filling the first makes the second easier to hit.

The first hole is in onEvent. The branch runs `sheetBehavior?.state = event.state`, and the property's own comment says it is null until setupBottomSheet runs. The safe call therefore turns an early request into nothing at all. Nobody keeps the value, and the sender gets no hint that it went unheard. Whether a request really arrives that early depends on the order in which the page starts its components, which I would still have to check, but the comment already admits the case.

The second hole is in the callback. onStateChanged has an empty body, so the only source of ExpandEvent is onSlide, with its two comparisons against 0.5f. That is fine while the sheet is dragged or animated. It fails when the sheet reaches a state without sliding, and BottomSheetBehavior permits exactly that: a state set before the sheet's first layout is simply recorded, and the sheet is then laid out in the right place. As far as I know the library makes no callback for that case, neither for the slide nor for the state.

Take a concrete run. A ScrollStateEvent carrying STATE_EXPANDED arrives before onCreate. Under the present lines sheetBehavior is null, the assignment is skipped, the sheet takes whatever state it starts with, and expanded stays false. Under the new lines the value waits in pendingSheetState, setupBottomSheet puts it on the behavior, the sheet is laid out open, and after that layout a single ExpandEvent(true) goes out.

Now suppose the same event comes after onCreate but before the first layout. Today the behavior does take the state, so the sheet appears open, yet no offset above 0.5 is ever delivered and expanded remains false. Anything that reacts to ExpandEvent still believes the sheet is closed until the user moves it. With the new lines the check after layout reads STATE_EXPANDED and sends ExpandEvent(true).

For the early request, I considered holding every state until the sheet has been laid out and setting it only then. That would make the library animate and produce slide callbacks by itself, so the second half would need less code. But it would also change the case that works visually today: a request between onCreate and the first layout would show the sheet in its starting position and then slide it, instead of placing it directly. I prefer to set the state as soon as a behavior exists and to report separately.

I keep one pending value and not a queue. Each request names a complete state, so if a hide request follows an open request before setup, only the hide matters. Replaying both would at best give the same result and at worst send a pair of contradictory events. After setup has applied the value it is set back to null, so nothing stale lingers.

The position of that step inside setupBottomSheet matters. It comes after isHideable is set to true, because a hidden state asked for on a behavior that is not hideable is not honoured. It also comes after the callback has been added. If the root happens to be laid out already by that time, setting the state starts a normal animation, and the callback has to be listening to follow it.

For reporting, I want one gate that all sources share. publishExpanded compares the new answer with expanded, returns if they agree, and otherwise stores it and sends the event. The slide callback then passes `slideOffset > 0.5f`. For real offsets this is the same rule as the two conditions there now: 0.6 while expanded is false sends ExpandEvent(true), a further 0.8 sends nothing, and exactly 0.5 after that sends ExpandEvent(false).

reportRestingState covers states where the answer is certain. Expanded means open; collapsed and hidden mean not open. Dragging and settling are movements, so the offsets remain the authority there. Half expanded is deliberately left out as well, since the offset it corresponds to depends on how the sheet is configured, and a fixed answer could contradict the 0.5 rule. Since an ordinary settle ends in agreement with its last offset, using onStateChanged as a second source should not produce duplicates.

The silent case before layout needs its own trigger, because no callback arrives. A layout listener on the root that removes itself after the first call fits well. The preceding adjustSheetHeight always calls requestLayout, even when there are no layout params to change, so a pass is on its way. I note that dependency beside the call, so that nobody later drops the request as redundant.

The report itself is posted from the listener instead of being made inside it. Receivers of ExpandEvent probably change their own views, and doing so in the middle of a layout pass invites lost layout requests. Posting also means the state is read afterwards, so if a finger is already on the sheet the state is dragging and nothing is sent. A sheet that starts out collapsed gives false, which equals the initial value of expanded, so an ordinary opening of the page produces no new event.

The outside contract barely moves. ProductDetailActivity creates the component with productId alone, and the constructor does not change. ExpandEvent and ScrollStateEvent keep their shape. What receivers can notice is that an early state request now works and that ExpandEvent(true) can arrive without the user having touched the sheet. One consequence to keep in mind is that an early request with a transient state such as settling now reaches the behavior, and is treated exactly as a late one already is.

Tests should pin down the start-up order above all. An expanded request before onCreate should leave the behavior expanded and yield exactly one ExpandEvent(true) once layout and the posted step have run. An expanded request followed by a hidden one, both early, should end hidden with no event. A request between onCreate and layout should also give one event. Finally, the offsets 0.6, 0.8 and 0.5 in sequence should give true, nothing, false, and a collapsed state after that should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages a product's open groups into a list held in a bottom sheet that fills the screen height
  * less 50dp, loading each page through ShopRepository and handing it to the list helper. onCreate
- * sizes the root before attaching the BottomSheetBehavior; slide callbacks turn the offset into
- * ExpandEvent broadcasts, and ScrollStateEvent from other components sets the sheet state.
+ * sizes the root before attaching the BottomSheetBehavior. ExpandEvent broadcasts follow the sheet:
+ * slide offsets report it while it moves, and the state it rests in reports it once it has settled
+ * or been laid out. ScrollStateEvent from other components sets the sheet state; one that arrives
+ * before the behavior is attached is held and applied as soon as it is.
  * ProductLoadedEvent only updates the group count, and a cover with a screenshot opens in a
  * full-screen image browser.
  */
@@ -34,14 +36,22 @@
     private val repository = ShopRepository()
 
     /**
-     * Null until setupBottomSheet runs, so a ScrollStateEvent arriving before onCreate changes
-     * nothing.
+     * Null until setupBottomSheet runs. A state requested before that is kept in pendingSheetState
+     * rather than dropped.
      */
     private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Last expand state that was broadcast, so an ExpandEvent goes out only when the offset
-     * crosses 0.5, not on every slide frame.
+     * Sheet state asked for by a ScrollStateEvent that came before there was a behavior to set it
+     * on, or null when nothing is waiting. Only the latest request is kept, since each one names
+     * a complete state and replaces the one before.
+     */
+    private var pendingSheetState: Int? = null
+
+    /**
+     * Last expand state that was broadcast. Slide offsets and resting states both go through
+     * publishExpanded, which compares against this, so an ExpandEvent goes out only when the
+     * answer changes, not on every slide frame.
      */
     private var expanded = false
 
@@ -83,7 +93,7 @@
             // A null product leaves the shown count unchanged.
             entity?.let { binding.openGroupCount = it.spreadNum }
         } else if (event is ScrollStateEvent) {
-            sheetBehavior?.state = event.state
+            requestSheetState(event.state)
         }
     }
 
@@ -92,6 +102,21 @@
         // The root height is set before the behavior is attached to it.
         adjustSheetHeight()
         setupBottomSheet()
+        // A state set before the first layout places the sheet without any callback, so the state
+        // it rests in is looked at once that layout is done.
+        reportStateAfterLayout()
+    }
+
+    /**
+     * Sets the sheet state, or holds it for setupBottomSheet when no behavior is attached yet.
+     */
+    private fun requestSheetState(state: Int) {
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            pendingSheetState = state
+            return
+        }
+        behavior.state = state
     }
 
     private fun loadPage(page: Int) {
@@ -114,7 +139,7 @@
         val height = screenHeight - bottom
         val layoutParams = binding.root.layoutParams
         // When the root has no layout params, no height is set, though a layout pass is still
-        // requested.
+        // requested. reportStateAfterLayout relies on that pass taking place.
         layoutParams?.height = height
         binding.root.requestLayout()
     }
@@ -125,21 +150,59 @@
         sheetBehavior?.isHideable = true
         sheetBehavior?.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                reportRestingState(newState)
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // An offset of 0.6 while collapsed sends ExpandEvent(true); falling back to 0.5 or
                 // below sends ExpandEvent(false); further offsets on the same side send nothing.
-                if (slideOffset > 0.5f && !expanded) {
-                    expanded = true
-                    sendEvent(ExpandEvent(true))
+                publishExpanded(slideOffset > 0.5f)
+            }
+        })
+        // Applied last: the hidden state needs isHideable, and the callback must already be
+        // listening in case the root is laid out and the sheet starts to move at once.
+        pendingSheetState?.let { sheetBehavior?.state = it }
+        pendingSheetState = null
+    }
+
+    /**
+     * Reports the state the sheet rests in after its first layout, then stops listening. Later
+     * changes reach the bottom sheet callback.
+     */
+    private fun reportStateAfterLayout() {
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that receivers of the event do not change views during the layout pass.
+                v.post {
+                    sheetBehavior?.let { reportRestingState(it.state) }
                 }
-                if (slideOffset <= 0.5f && expanded) {
-                    expanded = false
-                    sendEvent(ExpandEvent(false))
-                }
             }
         })
+    }
+
+    /**
+     * Dragging, settling and half expanded are left to the slide offset, as the state alone does
+     * not tell on which side of 0.5 the sheet is.
+     */
+    private fun reportRestingState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> publishExpanded(true)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> publishExpanded(false)
+        }
+    }
+
+    private fun publishExpanded(nowExpanded: Boolean) {
+        if (nowExpanded == expanded) {
+            return
+        }
+        expanded = nowExpanded
+        sendEvent(ExpandEvent(nowExpanded))
     }
 
     private fun showImageBrowser(url: String, coverView: View) {
